On the personal data settings screen, nothing shows whether the four connection fields still match what is saved. The save button is always active, so pressing it without having changed anything still replaces the stored settings and shows the OK message. Please make the save button available only while the URL, path, login or password differs from the saved settings, and visibly dimmed otherwise. It should follow typing, and become unavailable again after a successful save. When no settings are stored yet, the button must stay available, so that first-time setup works as it does now.

The click listener on imageButton2 asks only one question before it writes, which is whether isEmpty() returns false. If it does, the listener reads the four fields, calls deleteUser, calls insertToTableUser and shows the toast with R.string.OK. It never compares the fields with what was loaded from the table. A press on an untouched form therefore goes through the same delete and insert as a real change, and the user gets the same confirmation either way.

The underlying gap is that the fragment does not remember what was saved. The stored values are copied into the fields as Editable text, and from then on the only record of them in the fragment is the text that the user is free to change. To tell an edited form from an untouched one, I need a baseline to compare against. I keep it in savedValues, a nullable list of four strings, where null means that the table held no row.

I take the baseline from the fields themselves, straight after they are filled, rather than from the row objects. If an EditText has an input filter that alters a stored value, comparing against the row would make the form look edited before anybody has typed. Reading both sides through the same helper, currentValues(), avoids that, and it also fixes the order as URL, path, login, password in one place. When several rows come back, the baseline is simply whatever the fields end up showing.

A smaller alternative is to leave the button alone and return early from the listener when nothing has changed. That would avoid the redundant write, but the user would press a button that looks active and get no response. Showing a different message instead would need a new string resource, and it would still tell the user only after the press. Disabling the button answers the question before the press, which is the more useful moment. I also set alpha, because an image button with a fixed picture probably looks the same whether it is enabled or not.

Take a stored row with the URL "http://host", the path "api", the login "anna" and the password "pw". Today the button is active as soon as the screen opens, and pressing it deletes that row, inserts the same four strings and shows the toast. With the new lines, currentValues() equals savedValues, so the button is disabled at an alpha of 0.4 and the press does nothing. If the path becomes "api2", the lists differ, the button is enabled at full alpha, and the press saves as before. If the user types the path back to "api" instead, the button is disabled again, because the comparison looks at content and not at whether a key was touched.

The empty table needs separate care. If I used four empty strings as the baseline there, a new user would open the screen to a disabled button, and pressing it could no longer point out the required fields. With savedValues set to null, the comparison is always unequal, so the button stays enabled and isEmpty() is still consulted on every press. Likewise, clearing the login of a stored row makes the lists differ, so the button is enabled and the existing check still decides whether that form may be saved.

After a successful save the baseline has to move. The listener already holds url, path, log and pwd, so I assign exactly those four strings to savedValues after insertToTableUser returns, and then refresh the button. Without this step the form would keep looking edited after the toast, and typing the previous values back would wrongly disable the button. I do not look at any result from insertToTableUser, because the present code does not either and shows the toast unconditionally.

Recreating the view, for example on rotation, also has to work. The fields are filled from the table in onViewCreated, and Android restores the saved view state after that. Any unsaved text therefore arrives as a text change once the watcher is attached, and the button becomes enabled. The baseline is reassigned each time the view is created, including to null, so a value from an earlier view cannot linger. The watcher is attached to the new fields each time, so registrations do not pile up on one view.

The remaining parts are small. One TextWatcher serves all four fields, and only its afterTextChanged does any work, which is to call updateSaveButton(). The header comment describes what the save button does, so it needs a sentence on when the button is available. It still has to be checked that the layout gives imageButton2 no alpha of its own, since the enabled state now sets it to 1f.

A test should pin down the button state at five points: disabled after loading a row, enabled after changing any one field including the path, disabled after changing it back, disabled after a save, and enabled on an empty table. It should also check that a press on an edited form still leads to one deleteUser call followed by one insertToTableUser call with the field values in their present order.

@@ -1,13 +1,15 @@
 /*
  * Edits the saved connection settings: URL, path, login and password. When the view is created, it
  * opens the database and copies the saved row into the four fields. The save button checks the
- * required fields, calls deleteUser and then inserts the new values. The database is closed when
- * the fragment is destroyed.
+ * required fields, calls deleteUser and then inserts the new values. Once a row is saved, the
+ * button is enabled only while the fields differ from it. The database is closed when the
+ * fragment is destroyed.
  */
 package com.example.bmma.ui.settings
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
      * view does.
      */
     private val _bdManager = DBManager(contextThis)
+    /**
+     * The saved settings in the order of currentValues, or null while nothing is saved yet.
+     */
+    private var savedValues: List<String>? = null
+    private val disabledAlpha = 0.4f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +58,10 @@
                 binding.editTextPassword.text = el.password.toEditable()
             }
         }
+        // Read back from the fields, so that an untouched form always equals the saved values.
+        savedValues = if (dataList.isNotEmpty()) currentValues() else null
+        watchFields()
+        updateSaveButton()
         binding.imageButton2.setOnClickListener {
             if(!isEmpty()){
                 val url = binding.editTextURL.text.toString()
@@ -59,6 +70,8 @@
                 val pwd = binding.editTextPassword.text.toString()
                 _bdManager.deleteUser()
                 _bdManager.insertToTableUser(url,path,log,pwd)
+                savedValues = listOf(url, path, log, pwd)
+                updateSaveButton()
                 Toast.makeText(contextThis,getString(R.string.OK), Toast.LENGTH_SHORT).show()
             }
         }
@@ -67,6 +80,41 @@
      * Wraps a stored string so it can be assigned to an EditText's text.
      */
     private fun String.toEditable(): Editable =  Editable.Factory.getInstance().newEditable(this)
+    /**
+     * Returns what the fields hold now, in the order URL, path, login, password.
+     */
+    private fun currentValues(): List<String> = listOf(
+        binding.editTextURL.text.toString(),
+        binding.editTextPath.text.toString(),
+        binding.editTextLog.text.toString(),
+        binding.editTextPassword.text.toString()
+    )
+    /**
+     * Enables the save button while the fields differ from the saved settings and dims it
+     * otherwise. With nothing saved yet the button stays enabled, so a press can still mark the
+     * required fields.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = currentValues() != savedValues
+        binding.imageButton2.isEnabled = hasChanges
+        binding.imageButton2.alpha = if (hasChanges) 1f else disabledAlpha
+    }
+    /**
+     * Keeps the save button up to date while any of the four fields is edited.
+     */
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        binding.editTextURL.addTextChangedListener(watcher)
+        binding.editTextPath.addTextChangedListener(watcher)
+        binding.editTextLog.addTextChangedListener(watcher)
+        binding.editTextPassword.addTextChangedListener(watcher)
+    }
     override fun onDestroy() {
         super.onDestroy()
         _bdManager.closeDB()
